Both destroy methods in the Madvertise banner adapter spell out the same teardown of the shared factory, apart from which load listener each one clears. Anyone changing how the factory is released has to remember both copies, and a missed one could leave banner and native ads cleaning up differently. Keep the common teardown in one place, with no change in behaviour for callers.

destroyNative and destroyBanner both start from the same field, mFactory, and do nearly the same thing with it. When it is not null, each clears one load listener, then clears the click listener, calls releaseMemory and sets the field to null. The only real difference is the first call: setNativeListener(null) in one and setBannerListener(null) in the other. The remaining three statements are identical and in the same order, and that order matters, because the listeners are dropped before the memory is released and the field is nulled last.

I want those three statements in one private method, releaseFactory, and each destroy method to keep only what is its own: the null check and its own listener. I considered having the shared method clear both load listeners as well, which would leave almost nothing in the callers. That would make destroyBanner call setNativeListener(null) and destroyNative call setBannerListener(null), which neither does today, and I would have to check how the library treats that. Passing a flag to pick the listener would avoid the extra calls but only move the branch into the helper, so it gains nothing.

The null check stays in the callers because each has to touch the factory for its own listener before handing over. Checking again inside the helper would be redundant, so its comment states that callers have already made sure the field is set. It is private, so the only callers to keep honest are these two methods.

Take destroyNative with mFactory holding a factory. Today the calls are setNativeListener(null), setClickListener(null), releaseMemory(), and then mFactory is null. Afterwards the same three calls reach the same object in the same order, the last two through releaseFactory, and mFactory again ends up null. With mFactory already null, say on a second destroyBanner call, the condition is false both before and after, so no library call is made. If releaseMemory were to throw, the assignment to null would be skipped in both versions and the exception would leave the method as it does now; in destroyNative the block sits ahead of the try, so that failure is not swallowed either way.

The comment in destroyNative describes the whole sequence inline, so it should now say which part happens there and which part is delegated. The one in destroyBanner still holds as a description of the overall effect, including that mAd1 keeps its view. A test with a mocked factory should pin down the call order for each destroy method, that each clears only its own load listener besides the click listener, and that a second call in a row does nothing more to the factory. Getting a mock into the private field probably needs reflection or a small test hook.

@@ -225,13 +225,11 @@
 
     @Override
     protected void destroyNative() {
-        // Listeners are cleared, the factory is released and the field is nulled, so a second
-        // destroy call skips this block.
+        // Only the native listener is cleared here, releaseFactory does the rest. The field is
+        // null afterwards, so a second destroy call skips this block.
         if (mFactory != null) {
             mFactory.setNativeListener(null);
-            mFactory.setClickListener(null);
-            mFactory.releaseMemory();
-            mFactory = null;
+            releaseFactory();
         }
         try{
             // The cached native view is detached from whatever parent it has; any failure is
@@ -255,9 +253,18 @@
         // banner view.
         if (mFactory != null) {
             mFactory.setBannerListener(null);
-            mFactory.setClickListener(null);
-            mFactory.releaseMemory();
-            mFactory = null;
-        }
+            releaseFactory();
+        }
+    }
+
+    /**
+     * Teardown shared by destroyNative and destroyBanner: clears the click listener, releases the
+     * factory and nulls the field. Callers check that mFactory is set and clear their own load
+     * listener first.
+     */
+    private void releaseFactory() {
+        mFactory.setClickListener(null);
+        mFactory.releaseMemory();
+        mFactory = null;
     }
 }
